A single WaveAnimationController can serve several music cards and receive the same state twice, but its animations then get out of step. Updating one card can cancel another card's loading animation, and a repeated loading state leaves an earlier one that nothing can cancel. The waves and frames keep moving while a track loads, the second wave follows the first wave's condition, and a second showLoadingFrames call is cut short by the first call's stop. Each animation should follow only its own view and latest state, with requestHandle referring to the bound play icon, and the waves and frames should hold still during loading.

The controller remembers one loading animation, in requestHandle, and that field says nothing about which play icon the animation runs on. updateState binds a new card before it applies the state, so by the time a branch calls requestHandle?.cancel(true), the handle may belong to the previous card. One activity keeps a single controller and passes a card to updateState, so rebinding is part of normal use.

Take card A in state 3, followed by card B in state 0 with a matching player. Today A's animation is stored in requestHandle, B is bound, and the else branch cancels the stored handle. A's icon stops animating although A is still loading, and B had nothing to cancel. If B also enters state 3 instead, B's handle overwrites A's, and no later state change on A can reach A's animation.

The same overwrite happens on one card. If state 3 arrives twice, the first call stores a handle and the second replaces it without cancelling. When state 1 follows, only the second animation is cancelled. The first keeps driving the icon for whatever is left of its run, and for longer if the animator from AnimatorFactory.create(6) repeats, which still has to be checked.

The root cause is that the handle's lifetime belongs to an icon while its storage belongs to the controller. I therefore keep the handles in a map keyed by the play icon, and requestHandle becomes a view onto the entry of the currently bound icon. The property keeps its name, type and mutability, so any code that reads or assigns it still compiles. Two details differ: it reads null once loading has been cancelled, and an assignment made while no icon is bound is ignored.

Cancelling then goes through one helper, cancelLoading, which cancels the bound icon's handle and clears its entry. The stopped, playing and paused branches use it, and state 3 calls it before starting a new animation. In the example above, B in state 0 finds no entry and A's animation carries on. With state 3 twice on A, the first handle is cancelled before the second is stored, so state 1 has exactly one animation to cancel and reaches it.

I considered cancelling the old handle inside the binding step. That would remove the orphaned animation, but it would also stop card A whenever card B is refreshed, which is half of the problem. I also considered ignoring a repeated state 3 while an entry exists. The entry does not tell me whether the 800 ms animation has already finished, so ignoring the repeat could leave the icon motionless. Cancelling and starting again is predictable in both cases.

The loading branch has a second gap: it never touches the waves or the frames. If a card goes from state 1 to state 3, it shows icon_load while both waves and the frame animation continue as if sound were playing. The else branch already has the right treatment, which is to pause both waves and call resetFrames. I move those three calls into holdPlayback and use it for loading as well.

Pausing suits loading better than stopping. When state 1 comes back, a paused wave resumes where it was, so a short buffering gap does not make the waves jump to their beginning. A wave that has never started also receives pauseAnimation during loading, but the else branch already makes that call without checking whether the wave runs, so loading asks nothing new of the view. The frame view shows wave_000 during loading, the same image that resetFrames sets for the paused state.

In state 1 the decision for both waves rests on waveOne alone. If waveOne is running and waveTwo is paused or idle, neither inner branch runs and waveTwo stays still. If waveOne is missing, its animator is never reported as running, so every repeated state 1 calls startAnimation on waveTwo again. A small playWave helper applies the same conditions to each wave separately. When both waves are in the same condition, which is probably the usual case, the result is the same as today. The paused check has to stay ahead of the running check, because a paused Android animator can still report isRunning as true.

showLoadingFrames has the same kind of leftover in another form. Every call queues a FrameAnimationStopTask for 800 ms later, and nothing withdraws the one queued before. With calls at 0 ms and 500 ms on the same view, the first task fires at 800 ms, only 300 ms into the second showing, and another fires at 1300 ms. What is wanted is a single stop at 1300 ms.

For that I keep the pending stop per frame view, remove it with removeCallbacks when the same view is shown again, and queue a fresh one. The queued Runnable clears its own entry before it runs the existing stop task, so a finished stop leaves nothing behind. Calls for two different views stay independent, and a null view still queues nothing. Clearing all callbacks on the view would be shorter, but it could discard work that some other code has posted there.

Both maps hold strong references to views. Weak keys would not help, since the stop task refers to its view and the animation handle probably does too. The stop entry goes away when its task runs. A loading entry stays until its icon leaves state 3, or until the controller itself is released, which probably happens along with the activity that owns it. One consequence is that updateState with a null binding no longer cancels the loading animation of the card bound before it. I think that is correct, because such a call names no card whose state has changed.

I add no locking. These methods change views, so they belong on the main thread, and the queued stop runs there as well. The class comment says that showLoadingFrames never touches the fields. That has to be narrowed to the view fields, because the method now keeps track of its queued stops.

Tests should cover two bound cards: A in state 3 and B in a paused state must leave A's handle uncancelled, and A's next state 1 must cancel it. State 3 twice followed by state 1 must leave no live handle. Going through states 1, 3 and 1 must pause both waves, then resume them without a second start. A case with waveOne running and waveTwo idle should start only waveTwo. For showLoadingFrames, two calls 500 ms apart should produce one stop, 800 ms after the second call.

@@ -4,7 +4,8 @@
  * play icon, two sine waves and frame animation from the player id, audience id and play state.
  * updateState does both steps under one lock, so a rebind and its state update are not interleaved
  * with another updateState call. showLoadingFrames and setLoveIcon work only on the views passed
- * to them and never touch the fields.
+ * to them and never touch the view fields. Loading animations are kept per play icon and queued
+ * stops per frame view, so one controller can serve several cards without mixing them up.
  */
 package app.room.ui
 
@@ -33,10 +34,28 @@
     var waveTwo: WaveViewBySinCos? = null
     var frameAnimation: MyFrameAnimationView? = null
     /**
-     * Handle of the icon animation started in state 3; the stopped, playing and paused branches
-     * cancel it.
-     */
-    var requestHandle: AnimatorBuilder.AnimationController? = null
+     * Loading animations by the play icon they run on; an entry goes away when its icon leaves
+     * state 3.
+     */
+    private val loadingHandles = mutableMapOf<ImageView, AnimatorBuilder.AnimationController>()
+    /**
+     * Stops queued by showLoadingFrames that have not run yet, by the view they will stop.
+     */
+    private val pendingStops = mutableMapOf<MyFrameAnimationView, Runnable>()
+    /**
+     * Handle of the animation started in state 3 on the bound play icon, or null when that icon is
+     * not loading. Without a bound icon there is nothing to read or store.
+     */
+    var requestHandle: AnimatorBuilder.AnimationController?
+        get() = playIcon?.let { loadingHandles[it] }
+        set(value) {
+            val icon = playIcon ?: return
+            if (value == null) {
+                loadingHandles.remove(icon)
+            } else {
+                loadingHandles[icon] = value
+            }
+        }
     private val lock = Any()
 
     /**
@@ -58,6 +77,35 @@
     private fun resetFrames() {
         frameAnimation?.stop()
         frameAnimation?.setImageDrawable(Utils.getApp().resources.getDrawable(R.mipmap.wave_000))
+    }
+
+    /**
+     * Cancels the loading animation of the bound play icon only; other cards keep theirs.
+     */
+    private fun cancelLoading() {
+        requestHandle?.cancel(true)
+        requestHandle = null
+    }
+
+    /**
+     * Resumes a paused wave where it stopped and starts an idle one fresh. A running wave is left
+     * alone, so a repeated state 1 does not restart it.
+     */
+    private fun playWave(wave: WaveViewBySinCos?) {
+        if (wave?.animator?.isPaused == true) {
+            wave?.resumeAnimation()
+        } else if (wave?.animator?.isRunning != true) {
+            wave?.startAnimation()
+        }
+    }
+
+    /**
+     * Pauses both waves in place and puts the frames back to the still image.
+     */
+    private fun holdPlayback() {
+        waveOne?.pauseAnimation()
+        waveTwo?.pauseAnimation()
+        resetFrames()
     }
 
     fun updateState(binding: MusicalCardItemBinding?, playerId: String?, playState: Int?, audienceId: String?) {
@@ -73,7 +121,7 @@
         if (playerId.isNullOrEmpty() || playerId != audienceId) {
             // 停止动画
             coverImage?.visibility = View.GONE
-            requestHandle?.cancel(true)
+            cancelLoading()
             playIcon?.setImageDrawable(Utils.getApp().resources.getDrawable(R.mipmap.icon1_stop))
             waveOne?.stopAnimation()
             waveTwo?.stopAnimation()
@@ -87,23 +135,18 @@
             when (playState) {
                 1 -> {
                     // 开始播放动画
-                    requestHandle?.cancel(true)
+                    cancelLoading()
                     playIcon?.setImageDrawable(Utils.getApp().resources.getDrawable(R.mipmap.icon1_start))
-                    // Paused waves resume where they stopped and idle waves start fresh; running
-                    // waves are left alone, so a repeated state 1 does not restart them.
-                    if (waveOne?.animator?.isPaused == true) {
-                        waveOne?.resumeAnimation()
-                        waveTwo?.resumeAnimation()
-                    } else {
-                        if (waveOne?.animator?.isRunning != true) {
-                            waveOne?.startAnimation()
-                            waveTwo?.startAnimation()
-                        }
-                    }
+                    playWave(waveOne)
+                    playWave(waveTwo)
                     refreshFrames()
                 }
                 3 -> {
                     // 加载状态
+                    // A repeated state 3 replaces the running animation instead of stacking a
+                    // second one, and nothing moves as if playing until state 1 comes back.
+                    cancelLoading()
+                    holdPlayback()
                     playIcon?.setImageDrawable(Utils.getApp().resources.getDrawable(R.mipmap.icon_load))
                     playIcon?.let {
                         // Keeps the handle of the 800 ms play icon animation so that the next
@@ -115,11 +158,9 @@
                 }
                 else -> {
                     // 暂停播放
-                    requestHandle?.cancel(true)
+                    cancelLoading()
                     playIcon?.setImageDrawable(Utils.getApp().resources.getDrawable(R.mipmap.icon1_stop))
-                    waveOne?.pauseAnimation()
-                    waveTwo?.pauseAnimation()
-                    resetFrames()
+                    holdPlayback()
                 }
             }
         }
@@ -132,8 +173,17 @@
         } else {
             view?.resume()
         }
-        // Queues FrameAnimationStopTask on the same view to run 800 ms later.
-        view?.postDelayed(FrameAnimationStopTask(view), 800L)
+        if (view == null) return
+        // A stop still queued by an earlier call would cut this showing short, so it is withdrawn.
+        pendingStops.remove(view)?.let { view.removeCallbacks(it) }
+        val stopTask = FrameAnimationStopTask(view)
+        val pendingStop = Runnable {
+            pendingStops.remove(view)
+            stopTask.run()
+        }
+        pendingStops[view] = pendingStop
+        // Queues FrameAnimationStopTask on the same view to run 800 ms after the latest call.
+        view.postDelayed(pendingStop, 800L)
     }
 
     fun setLoveIcon(view: ImageView?, isLike: Boolean, isAnimation: Boolean) {
